Nothing in the service declarations lets a caller say which language the plan content should come back in. Creating a plan, reading the plan, reading one course, listing exercise courses and reading a pose take either no arguments or only a body, so a screen that needs another language cannot ask for it.

Let a caller state the wanted language for a single one of these requests, using the standard Accept-Language request header. Leaving the language unset must send no such header. Existing calls must compile and send exactly what they send today, and recording a weight stays as it is.

The plan declarations give a caller very little room. createPlan and getPlanInfo take no arguments, and getCourseInfo, getPoseInfo and getExerciseCourse take a RequestBody and nothing else. Whatever a caller wants to say about one particular request therefore has to fit in the body, and for the first two there isn't even a body to put it in. The answers are PlanInfo, CourseInfo, PoseDetailsResp and a list of CourseInfo, which probably carry names and descriptions that end up on screen, so the language of the answer is a reasonable thing to want to state.

HTTP already has a place for this: the Accept-Language request header. Retrofit can bind a method parameter to a header with its Header annotation, so the interface can offer the choice without touching how bodies are built. The alternative that the present signatures suggest is to put a language field into the RequestBody. I don't want that, because it means inventing a field name the server would have to agree to, and it does nothing for createPlan and getPlanInfo, whose requests are empty.

Another route is an interceptor on the HTTP client that stamps every request. That suits an app-wide setting, but it cannot serve a caller who wants one course in a second language while everything else stays as it is. A parameter on the call keeps the decision with whoever makes that request. It also keeps the header away from the calls that have no use for it, which an interceptor would have to work out from the path.

The existing signatures have to survive. HttpService calls createPlan and getPlanInfo with no arguments and the other three with a single body, so adding a parameter to those methods would break it. I add a second form of each method instead, with the same name, path and return type and with the language as the last parameter. Retrofit reads the annotations of each Java method separately, so two methods may share a name, and the Kotlin calls resolve by argument count. Anything that implements the interface by hand, such as a fake in a test, would have to gain the five new methods. The implementation is probably always the one Retrofit generates, but that is worth checking.

Take getCourseInfo with some body. Today the declaration yields a POST to Api/Plan/GetCourseInfo carrying that body, and nothing in it adds an Accept-Language header. With the new form and the value zh-CN, the request has the same path and the same body plus Accept-Language: zh-CN. For createPlan with the value en, the result is a POST to Api/Plan/Create with an empty body and Accept-Language: en, while createPlan() keeps the request it has now.

Null needs a decision, since a caller may hold a language that was never chosen. Retrofit simply omits a header whose value is null, so getPlanInfo with a null language sends the same request as getPlanInfo(). That is the behaviour I want, and it needs no code, only a line of documentation. An empty string is different: it goes out as a header with an empty value, so callers should use null for "not set".

The format of the value is the likeliest mistake. On Java, Locale.toString gives zh_CN for mainland Chinese, whereas the header expects the tag zh-CN, which Locale.toLanguageTag produces. The parameter is a String, so nothing stops the wrong one. I considered typing it as Locale, but Retrofit turns a header value into text with toString unless a converter says otherwise, and that would produce exactly the wrong form. A String also lets a caller send a weighted list such as zh-CN,en;q=0.8. The documentation on the header name spells this out.

The header name appears in five signatures, so it becomes a constant beside them. recordWeight sits among these methods but answers with a plain Object, and with no typed content to translate I leave it alone. The comment on loginOff says createPlan and getPlanInfo send an empty body because they have no parameters. It needs a few more words now, because their new forms do have a parameter and still send an empty body.

Two things lie outside the interface. Whether the server honours Accept-Language on these paths still has to be checked; if it does not, the header is normally ignored and the answer comes back in its usual language. If a client-wide interceptor already sets the same header, it may override or duplicate the value given here, so that should be checked before a screen starts relying on the new forms.

A test should build the service against a local mock server and look at the recorded requests. For each of the five methods it should assert the path, the body and Accept-Language: zh-CN when that value is given. It should also assert that the header is absent when the language is null and when the old form is called, assuming the test client has no interceptor of its own that adds it. The empty body of createPlan and getPlanInfo with a language deserves its own assertion, since that is what the loginOff comment promises.

@@ -3,7 +3,9 @@
  * call comes back as an ApiCall, which Retrofit can only build when ApiCall.Factory is registered.
  * Server calls parse into ApiResponse holding the typed payload; logXiaomiTrail instead takes a
  * full URL and parses ApiRespResultForXiaomi directly. Request bodies are built by the caller as
- * RequestBody, except getUserInfoById, which sends its map as form fields.
+ * RequestBody, except getUserInfoById, which sends its map as form fields. The plan calls with a
+ * typed payload come in two forms: the second one also takes the language wanted for the answer
+ * and sends it as a request header.
  */
 package cn.elnelix.jfyd.v1.api;
 
@@ -26,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -54,7 +57,8 @@
 
     /**
      * This POST has no parameters, so Retrofit sends an empty request body. createPlan,
-     * getPlanInfo and getMemberGoods behave the same way.
+     * getPlanInfo and getMemberGoods behave the same way. The forms of createPlan and getPlanInfo
+     * that take a language add only a header, so their request body is empty too.
      */
     @POST("Api/User/LoginOff")
     ApiCall<ApiResponse<Object>> loginOff();
@@ -66,11 +70,32 @@
     //endregion
 
     //region plan
+    /**
+     * The header that carries the language wanted for a plan payload. Its value is a language tag
+     * such as zh-CN, the form Locale.toLanguageTag gives; Locale.toString gives zh_CN, which is
+     * not a valid tag. A weighted list such as zh-CN,en;q=0.8 works as well. Retrofit leaves the
+     * header out when the value is null.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     @POST("Api/Plan/Create")
     ApiCall<ApiResponse<PlanInfo>> createPlan();
 
+    /**
+     * The language goes with this one request only, so a later getPlanInfo has to be given it
+     * again.
+     */
+    @POST("Api/Plan/Create")
+    ApiCall<ApiResponse<PlanInfo>> createPlan(@Header(ACCEPT_LANGUAGE) String language);
+
     @POST("Api/Plan/GetPlanInfo")
     ApiCall<ApiResponse<PlanInfo>> getPlanInfo();
+
+    /**
+     * A null language sends the same request as getPlanInfo().
+     */
+    @POST("Api/Plan/GetPlanInfo")
+    ApiCall<ApiResponse<PlanInfo>> getPlanInfo(@Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * Returns one course, while getExerciseCourse below returns a list of courses.
@@ -78,14 +103,35 @@
     @POST("Api/Plan/GetCourseInfo")
     ApiCall<ApiResponse<CourseInfo>> getCourseInfo(@Body RequestBody requestBody);
 
+    /**
+     * Asks for the course in the given language; the body is the same as without one.
+     */
+    @POST("Api/Plan/GetCourseInfo")
+    ApiCall<ApiResponse<CourseInfo>> getCourseInfo(@Body RequestBody requestBody,
+                                                   @Header(ACCEPT_LANGUAGE) String language);
+
     @POST("Api/Plan/RecordWeight")
     ApiCall<ApiResponse<Object>> recordWeight(@Body RequestBody requestBody);
 
     @POST("Api/Plan/GetPoseInfo")
     ApiCall<ApiResponse<PoseDetailsResp>> getPoseInfo(@Body RequestBody requestBody);
 
+    /**
+     * Asks for the pose in the given language; the body is the same as without one.
+     */
+    @POST("Api/Plan/GetPoseInfo")
+    ApiCall<ApiResponse<PoseDetailsResp>> getPoseInfo(@Body RequestBody requestBody,
+                                                      @Header(ACCEPT_LANGUAGE) String language);
+
     @POST("Api/Plan/GetExerciseCourse")
     ApiCall<ApiResponse<List<CourseInfo>>> getExerciseCourse(@Body RequestBody requestBody);
+
+    /**
+     * Asks for the whole list in the given language; the body is the same as without one.
+     */
+    @POST("Api/Plan/GetExerciseCourse")
+    ApiCall<ApiResponse<List<CourseInfo>>> getExerciseCourse(@Body RequestBody requestBody,
+                                                             @Header(ACCEPT_LANGUAGE) String language);
     //endregion
 
     //region pay
